The additional-information dialog can only be confirmed by clicking the OK button. Operators who type the invoice and contract numbers from the keyboard have to reach for the mouse or tab over to the button. Escape also does nothing while the cursor is in the contract number or contract date field, because only the invoice fields react to keys.

Pressing Enter in any field of the dialog should confirm it exactly as OK does, with the same required-number check and the same saving. Pressing Enter on the Cancel button should cancel. Escape should close the dialog from every field.

Today the dialog registers itself as a KeyListener on the dialog, the two buttons, jTFName and cl. In keyPressed it reacts only to VK_ESCAPE, which sets result to null and disposes the dialog. jTFDoc and cldoc never get the listener, so Escape pressed while one of them has focus is ignored. Nothing in the class reacts to Enter. The only way to accept the input is the OK button's ActionListener, and all the accept logic lives inside that anonymous class.

To let Enter accept, the keyboard path has to run the same steps as the button. Those steps are the nameMode == 1 check for an empty invoice number, the quote doubling, the four gf_manager_do_act_param calls with their early return on SQLException, building the ARRAY literal and disposing the dialog. Copying that body into keyPressed would leave two copies of the SQL sequence to keep in step. So I move the body unchanged into a private method, acceptInput(). The OK listener calls it, and so does the new Enter branch. Inside the method the early returns keep their meaning: return leaves the dialog open with result untouched, as it does in the listener today.

I considered making jOK the root pane's default button. That does not fit well. The dialog already routes keys through its own KeyListener for Escape, so keeping Enter in the same place matches the existing style. A default button would also fire Enter while the Cancel button has focus, which would accept the input when the user has moved to Cancel. Handling Enter in keyPressed lets me check e.getSource(). When the event comes from jCancel, Enter does what Cancel does: result becomes null and the dialog is disposed. From any other component it calls acceptInput().

Enter on the focused jOK also reaches keyPressed, because jOK has the listener, and calls acceptInput(). With the usual look and feel a focused button fires its action on space, not Enter, so this should be the only call. A look and feel that also binds Enter on buttons would probably run the sequence twice. I think that is unlikely and accept it.

For Escape and Enter to work in the contract fields, jTFDoc and cldoc need the listener, just as jTFName and cl already have it. I register them next to the existing addKeyListener lines. myJCalendar accepts addKeyListener, since cl already uses it. It still has to be checked whether that component or myJTextField consumes Enter itself, for example to close a date popup or move focus. If one does, keyPressed probably still sees the event first, since listeners are notified before the key bindings act, but that is worth trying by hand with the calendar open.

The header comment says that Escape and Cancel set result to null. It now needs to mention that Enter confirms like OK and that Enter on Cancel cancels. The comments inside the moved body stay as they are, because the code they describe does not change.

An example in mode 1, so nameMode is 1. The user leaves the invoice number empty and presses Enter in jTFName. Today nothing happens and the dialog waits for a click. With the new lines acceptInput() runs, shows "Номер счет-фактуры не введен." and returns, the dialog stays open, and result is unchanged. That is exactly what clicking OK does.

A second example: invoice number A'1, contract number 7, and Enter pressed while the cursor is in jTFDoc. Today the key is ignored, and Escape from the same field is ignored too. With the new lines the four calls run in the same order as from the button, and result becomes ARRAY['<date>','A''1','<date>','7']. Show then returns it, so the caller in frmMain that assigns con.Show() to beforeactive receives the same string it would get from a click. Show's signature and return value do not change, so that caller keeps compiling and behaving as before.

The edge cases to pin down in a test are these. Enter with an empty invoice number in mode 1 keeps the dialog open. Enter in mode 0 with empty fields still saves empty strings, as OK does. Enter on Cancel returns null. Escape from jTFDoc and from cldoc returns null. An SQL failure during an Enter-triggered save logs the error, shows the message, and leaves the dialog open with result unchanged. A test should also check that Enter in a text field performs the database sequence exactly once.

@@ -3,7 +3,8 @@
  * Show first loads any values already stored for that desk from gd_manager_addinfo rows with typ
  * 4, fills the fields, and then blocks while the dialog is open. The OK handler writes the four
  * values back through gf_manager_do_act_param, one call each, and sets result to an SQL ARRAY
- * literal. Escape and Cancel set result to null, and Show returns result to the caller.
+ * literal. Enter in any field does the same as OK, and Enter on the Cancel button the same as
+ * Cancel. Escape and Cancel set result to null, and Show returns result to the caller.
  */
 package com.selbetor.AdminGoods.Main;
 
@@ -72,6 +73,21 @@
 				result = null;
 				JDDialog.dispose();
 			}		
+		
+		// Enter on the Cancel button cancels; anywhere else it works like OK, including the
+		// check of the invoice number and the save.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+			{
+				if (e.getSource() == jCancel)
+				{
+					result = null;
+					JDDialog.dispose();
+				}
+				else
+				{
+					acceptInput();
+				}
+			}
 	}
 
 	@Override
@@ -112,46 +128,7 @@
 			jOK.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) 
 				{
-					// The invoice number is required only when nameMode is 1. If it is empty, the
-					// dialog stays open.
-					if ((nameMode == 1) && (jTFName.getText2().length() == 0))
-					{
-						JOptionPane.showMessageDialog(null,"Номер счет-фактуры не введен.", "Ошибка", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					  
-					// кавычки экранируются для SQL-литерала
-					String sName = jTFName.getText2().replace("'", "''");
-					String sDoc = jTFDoc.getText2().replace("'", "''");
-					
-					try
-					{
-						// Each value is stored under typ 4 with its own subtyp, using the same
-						// codes that Show reads: 1 for the invoice date, 0 for the invoice number,
-						// 5 for the contract date and 4 for the contract number.
-						conn.Exec("SELECT uaction.gf_manager_do_act_param("+String.valueOf(iDesc)+",4, 1, 0, '"+ cl.getShortValue() +"' );");
-						
-						conn.Exec("SELECT uaction.gf_manager_do_act_param("+String.valueOf(iDesc)+",4, 0, 0, '"+ sName +"' );");
-						
-						conn.Exec("SELECT uaction.gf_manager_do_act_param("+String.valueOf(iDesc)+",4, 5, 0, '"+ cldoc.getShortValue() +"' );");
-						conn.Exec("SELECT uaction.gf_manager_do_act_param("+String.valueOf(iDesc)+",4, 4, 0, '"+ sDoc +"' );");
-						
-					}
-					catch (SQLException e1)
-					{
-						// The first failing call stops the sequence. The error is logged and
-						// shown, the later calls are skipped, and result is left unchanged with
-						// the dialog still open.
-						log.writeErr(e1.getMessage());
-						JOptionPane.showMessageDialog(null, e1.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					
-					// For example, invoice number A'1 and contract number 7 give
-					// ARRAY['<date>','A''1','<date>','7'], with the quotes already doubled.
-					result = "ARRAY['"+cl.getShortValue()+"','"+ sName+"','"+cldoc.getShortValue()+"','"+sDoc+"']";
-				    JDDialog.dispose();
-				    
+					acceptInput();
 				}
 				
 			});
@@ -193,6 +170,8 @@
 			
 			jTFName.addKeyListener(this);
 			cl.addKeyListener(this);
+			jTFDoc.addKeyListener(this);
+			cldoc.addKeyListener(this);
 			
 			
 			
@@ -213,6 +192,54 @@
 
 			JDDialog.add(cldoc, null);  // дата договора
 			
+	}
+	
+	/**
+	 * Checks the input, writes the four values for the desk and closes the dialog. Used by the OK
+	 * button and by Enter. On a missing invoice number in mode 1 or on an SQL error the dialog
+	 * stays open and result is left unchanged.
+	 */
+	private void acceptInput()
+	{
+		// The invoice number is required only when nameMode is 1. If it is empty, the
+		// dialog stays open.
+		if ((nameMode == 1) && (jTFName.getText2().length() == 0))
+		{
+			JOptionPane.showMessageDialog(null,"Номер счет-фактуры не введен.", "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		  
+		// кавычки экранируются для SQL-литерала
+		String sName = jTFName.getText2().replace("'", "''");
+		String sDoc = jTFDoc.getText2().replace("'", "''");
+		
+		try
+		{
+			// Each value is stored under typ 4 with its own subtyp, using the same
+			// codes that Show reads: 1 for the invoice date, 0 for the invoice number,
+			// 5 for the contract date and 4 for the contract number.
+			conn.Exec("SELECT uaction.gf_manager_do_act_param("+String.valueOf(iDesc)+",4, 1, 0, '"+ cl.getShortValue() +"' );");
+			
+			conn.Exec("SELECT uaction.gf_manager_do_act_param("+String.valueOf(iDesc)+",4, 0, 0, '"+ sName +"' );");
+			
+			conn.Exec("SELECT uaction.gf_manager_do_act_param("+String.valueOf(iDesc)+",4, 5, 0, '"+ cldoc.getShortValue() +"' );");
+			conn.Exec("SELECT uaction.gf_manager_do_act_param("+String.valueOf(iDesc)+",4, 4, 0, '"+ sDoc +"' );");
+			
+		}
+		catch (SQLException e1)
+		{
+			// The first failing call stops the sequence. The error is logged and
+			// shown, the later calls are skipped, and result is left unchanged with
+			// the dialog still open.
+			log.writeErr(e1.getMessage());
+			JOptionPane.showMessageDialog(null, e1.getMessage(), "Ошибка", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// For example, invoice number A'1 and contract number 7 give
+		// ARRAY['<date>','A''1','<date>','7'], with the quotes already doubled.
+		result = "ARRAY['"+cl.getShortValue()+"','"+ sName+"','"+cldoc.getShortValue()+"','"+sDoc+"']";
+	    JDDialog.dispose();
 	}
 	
 	public String Show()
